The outdoor temperature and heating-to-temperature lines always come back as HTML markup. A place that shows raw text, such as a content description or a notification, would present the bold tags and the dash entity literally. Whoever creates the resources class should be able to choose plain text for these two lines, with a real em dash and no markup. Without that choice, the output must stay as it is.

Both outdoorTemperature and heatingToTemperature finish by passing their two parts to String.format with TEMPERATURE_WITH_MDASH_FORMAT. That pattern is fixed, so the result always carries bold tags and an &mdash; entity, and the comment in outdoorTemperature already admits that it only displays correctly as HTML. The class takes nothing but a Resources instance, so whoever constructs it has no influence on this. A consumer that wants the same sentence without markup would have to strip the tags and decode the entity itself.

I make the choice a second constructor parameter, temperatureLineStyle, typed as a small enum whose entries each hold a format pattern. HTML reuses TEMPERATURE_WITH_MDASH_FORMAT, and PLAIN_TEXT holds a pattern with a literal em dash. A Boolean would work, but a bare true at a construction site says little. Accepting any format string would let someone pass a pattern with the wrong number of placeholders. Extra methods for plain text would probably have to go into the PoolsLibResources interface too, and they would duplicate the way each line is assembled. With the enum, both methods keep their signatures and their assembly code, and only the pattern they hand to String.format varies.

The parameter defaults to TemperatureLineStyle.HTML. The dependency injection module constructs the class with a single get() argument, so that call still compiles and still receives HTML lines. A consumer that needs plain text constructs its own instance with PLAIN_TEXT. The style is fixed per instance, which suits a class that is configured at construction, though a screen needing both forms has to hold two instances.

Take outdoorTemperature with "72" and "°F", and suppose the localized label is "Outdoor". Today the result is "<b>72°F</b> &mdash; Outdoor", and the default style gives exactly that again. With PLAIN_TEXT it becomes "72°F — Outdoor". For heatingToTemperature with current "80", and a localized text that reads "Heating to 84°F", today's "<b>80</b> &mdash; Heating to 84°F" becomes "80 — Heating to 84°F". The plain style only drops the markup that the pattern itself adds. If a caller passes a temperature that already contains tags, they pass through untouched in either style, because cleaning up arguments is not the job of this option. I write the em dash as a Unicode escape so that it cannot be mistaken for a hyphen in the source.

The comments on both methods describe only the bold form, and so does the file header, so they need to cover both styles. A test should pin the exact HTML strings from an instance built with Resources alone, since that is the compatibility promise. It should also check both methods with PLAIN_TEXT, comparing whole strings so that a leftover tag, an undecoded entity or a missing space around the dash fails. Stubbed resource strings are enough for this, because the style never affects which resource is looked up.

@@ -1,7 +1,8 @@
 /*
  * Reads pool texts from Android Resources and builds display strings from them. Titles and units
  * are plain resource lookups. Temperature lines put a value into localized templates, and two of
- * them also wrap it in a bold-plus-em-dash HTML pattern. Unit text depends on the PoolTemperature
+ * them also join it to that text with an em dash, as HTML with a bold value or as plain text,
+ * depending on the TemperatureLineStyle. Unit text depends on the PoolTemperature
  * unit, and setToTemperature builds on temperatureUnit. Joining helpers pass separators to the
  * shared joinWith extension.
  */
@@ -14,7 +15,22 @@
 import com.gardatix.phoenix.poolslib.R
 import com.gardatix.phoenix.poolslib.model.PoolTemperature
 
-class PoolsLibResourcesImpl(private val resources: Resources) : PoolsLibResources {
+/**
+ * How the outdoor and heating temperature lines are written. In each format the first %s is the
+ * temperature and the second is the localized text.
+ */
+enum class TemperatureLineStyle(val format: String) {
+    /** Bold temperature and an em dash entity, for views that render HTML. */
+    HTML(TEMPERATURE_WITH_MDASH_FORMAT),
+
+    /** No markup and a literal em dash, for content descriptions, notifications and the like. */
+    PLAIN_TEXT("%s \u2014 %s")
+}
+
+class PoolsLibResourcesImpl(
+    private val resources: Resources,
+    private val temperatureLineStyle: TemperatureLineStyle = TemperatureLineStyle.HTML
+) : PoolsLibResources {
 
     override fun defaultPoolIcon(): Int {
         // Returns the drawable id itself; no Resources lookup is made.
@@ -42,16 +58,17 @@
         // Value and unit are joined with no space, so "72" and "°F" become "72°F".
         val outdoorTemperatureValue = "$temperature$temperatureUnit"
         val outdoorTemperatureUnitText = resources.getString(R.string.poolslib_outdoorTemperature)
-        // For example, this gives "<b>72°F</b> &mdash; " followed by the localized outdoor label,
-        // which only displays correctly as HTML.
-        return String.format(TEMPERATURE_WITH_MDASH_FORMAT, outdoorTemperatureValue, outdoorTemperatureUnitText)
+        // For example, the HTML style gives "<b>72°F</b> &mdash; " followed by the localized
+        // outdoor label, which only displays correctly as HTML. The plain text style gives
+        // "72°F", a literal em dash and the same label.
+        return String.format(temperatureLineStyle.format, outdoorTemperatureValue, outdoorTemperatureUnitText)
     }
 
     override fun heatingToTemperature(currentTemperature: String, heatTemperature: String, heatingUnit: String): String {
         val heatingText = resources.getString(R.string.poolslib_status_heatingToTemperature, heatTemperature, heatingUnit)
         // For current "80", target "84" and unit "°F", the localized heating text holding 84 and
-        // °F follows a bold "80" and an em dash.
-        return String.format(TEMPERATURE_WITH_MDASH_FORMAT, currentTemperature, heatingText)
+        // °F follows "80" and an em dash. The "80" is bold in the HTML style only.
+        return String.format(temperatureLineStyle.format, currentTemperature, heatingText)
     }
 
     override fun celsiusUnit(): String {
